The contracting screen loses the customer's place. Tapping a link on the offer page hands it to another app, normally the browser. The back button leaves the screen whatever the customer was reading, and a recreated screen starts again from the first offer page. People contracting a service should be able to go through it in one place. Web links should open inside the screen, and back should return to the previous page before it leaves. A recreated screen should return to the page it was on. Phone and mail links and downloads should still open in other apps, and the toolbar should still close the screen at once.

Today the screen does one thing with its web view: at the end of onCreate it reads the "secction" extra and calls loadUrl on binding.d. Nothing there gives the view a client, consults savedInstanceState after the window setup, or handles back. For a single static page that would do, but contracting a service probably takes several pages, and the screen only looks after the first.

The cause of the link problem is a platform default. A WebView with no WebViewClient asks the system to find an app for a tapped link, so the customer lands in the browser. This also means the view hardly ever builds a history of its own, so handling back alone would achieve little. The links have to stay inside first, and only then is there something to step back through.

I therefore attach a small client whose shouldOverrideUrlLoading returns false for http and https addresses, which tells the view to load them itself. A plain WebViewClient would be shorter, but it would also try to load tel: and mailto: links in the page, and those end on an error page. Anything that is not a network address goes out through an ACTION_VIEW intent with the browsable category, so such links still reach a dialer or mail app. I use the String form of the callback because it works on older platform versions as well, and newer ones still route to it by default.

Keeping web links inside brings one side effect I have to cover. A link to a file the view cannot render, such as a document with the contract terms, opens through the browser today. With a client in place and no download listener, tapping it would appear to do nothing. A download listener that sends the address to the same outside-opening method keeps those links useful. If no app accepts an address, I catch ActivityNotFoundException and leave the page where it is, since there is nothing better to show.

For back, I override onBackPressed: if the view can go back it does, otherwise super runs and the screen leaves as it does now. The toolbar is a different gesture. Its handler, onCloseClicked, calls finish(), and I keep that, because someone three pages deep still needs a way out in one tap.

For recreation, onSaveInstanceState puts the view's own saved state in a nested bundle under one key, so its entries do not mix with whatever the base class stores. In onCreate I restore from that bundle if it is there. restoreState returns null when the bundle holds nothing usable, for instance when the state was saved before any page had loaded, and in that case the offer page loads as usual. The choice by "secction" moves into its own method, loadOfferPage, with the same switch, so both the fresh start and the failed restore reach it. Saving only the current address would be simpler, but it would lose the history that back now depends on.

Take a screen opened with "secction" 0 where the customer taps an https link to a second page and then rotates the device. Under the present lines the second page opens in the browser, and the recreated screen calls loadUrl for the business offer again. Under the new lines the second page loads in the screen, restoreState brings it back after the rotation, and back shows the business offer; one more back leaves. For a link such as tel:12345, isNetworkUrl is false, so the client calls openOutside and returns true, and the page stays put underneath.

There are limits. The platform's saved state covers the history, not what was typed into a form, so a half-filled form may still come back empty. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked; process death in the background leads to the same restore path regardless. A page that redirects by script could also add a history entry that bounces back forwards, which is worth trying against the real pages.

An existing Robolectric test builds this activity from an intent and runs its normal setup. That path has a null savedInstanceState, so it still goes straight to the same loadUrl choice. New tests should pin down that a web address returns false from the client while a tel: address returns true and starts a view intent, that back with history keeps the activity alive and without history finishes it, that the toolbar finishes it even with history, and that a recreated activity restores its page while an empty saved page state falls back to the offer.

@@ -1,13 +1,20 @@
 /*
  * Shows a contracting web page inside the layout and lets the toolbar close the screen. onCreate
  * sets up the toolbar, title and status bar, then uses the integer extra "secction" to choose
- * which page to load.
+ * which page to load, unless it can restore the page a recreated screen was on. Web links open in
+ * the same view, and back steps through the visited pages before it leaves the screen.
  */
 package com.brisarix.telmex.ui.followup.buyPackage;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.brisarix.telmex.ui.base.BaseActivity;
 import com.microsoft.clarity.kd.k;
@@ -18,6 +25,8 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public class BuyAPackageActivity extends BaseActivity {
+
+    private static final String KEY_PAGE_STATE = "page_state";
 
     private k binding;
 
@@ -46,7 +55,18 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
 
-        // section 0 opens the business offer, any other the home offer
+        binding.d.setWebViewClient(new OfferPageClient());
+        // files the web view cannot show open in another app
+        binding.d.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> openOutside(url));
+
+        Bundle pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_PAGE_STATE);
+        if (pageState == null || binding.d.restoreState(pageState) == null) {
+            loadOfferPage();
+        }
+    }
+
+    // section 0 opens the business offer, any other the home offer
+    private void loadOfferPage() {
         switch (getIntent().getIntExtra("secction", -1)) {
             case 0:
                 binding.d.loadUrl("https://contrata.carrier.example/pyme-lineas-nuevas-oferta?canal=app");
@@ -61,6 +81,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        binding.d.saveState(pageState);
+        outState.putBundle(KEY_PAGE_STATE, pageState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.d.canGoBack()) {
+            binding.d.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void bindEvents() {
         // throttleFirst lets one close event through per second, so repeated taps finish the
         // activity only once.
@@ -71,4 +108,24 @@
     private void onCloseClicked(Object o) throws Exception {
         finish();
     }
+
+    private void openOutside(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE));
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link, so the page stays as it is.
+        }
+    }
+
+    // Keeps web links in the page and hands the rest, such as phone or mail links, to other apps.
+    private class OfferPageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            openOutside(url);
+            return true;
+        }
+    }
 }
